AudioRequest.Builder can be reused for several prompts, but chained calls only cover part of that. The prompt type and the first distance cannot be changed in a chain, and optional details such as info can be set but never dropped again. Details of an earlier prompt therefore stay in the next request unless the caller assigns the public vars by hand. Let callers change type and distance in a chain, and drop info, extra distances, each street, region, highway exit and arrival details there too. A dropped detail must build like one never set. Existing calls must keep their results.

The comment on build() says that each call builds a new AudioRequest from the current field values, so one Builder can be reused and changed between builds. That is the use I want to support properly. Guidance prompts tend to come in series, where the next prompt shares some details with the previous one and differs in others, so starting from the same Builder is a reasonable thing for a caller to do.

The chain falls short in two ways. First, type and distance are declared only as constructor vars, and no setter that returns the Builder stands beside the other setters for them. Yet they are the two values most likely to differ between prompts. A caller who wants to change them has to leave the chain and assign builder.type and builder.distance as separate statements.

Second, the setters can fill an optional field but cannot empty it. The comment in info() says so directly: the parameter is a non-null String, so info cannot go back to null through the setter, and only an assignment to the public var can do that. countryName() and highwayExitNumber() have the same gap, because their fields are nullable and nothing in the chain puts null back.

The result is stale data. Suppose a Builder is made with a distance of 400, gets info("roadworks") and is built. The caller then sets distance to 100 for the next prompt and builds again. Under the present lines the second request has distance 100 and still has info "roadworks", because build() passes whatever the fields hold. With the new functions the caller writes distance(100).clearInfo().build(), and the second request has distance 100 and info null.

The street fields are a sharper case, since a name and its route number flag are two separate fields. If the first prompt calls isNearbyStreetNameRouteNumber(true) for "A9" and the second only replaces the name with "Main Street", the flag is still true at the second build. The request then claims that "Main Street" is a route number, which may well affect how the prompt is spoken. Calling clearNearbyStreet() before the new name is set gives "Main Street" with the flag false.

One alternative is to make every String setter accept null. That would serve info well enough, but it leaves the street flags, the Int fields and the timezone flag to be reset one by one with values the caller has to know. A caller would have to remember that the timezone flag goes back to the string "false", for instance. Functions that clear a group keep that knowledge inside the Builder and cannot leave a name and its flag out of step.

Another alternative is a single function that resets everything. I see little use for it, because a new Builder already gives exactly that. The reason to keep a Builder is to carry some details over, so the caller needs to choose which ones go. That is why I prefer several small clear functions named after what they drop.

For streets I want one function each for the current, next and nearby street. A single function for all three would be shorter, but the current street probably stays the same across several prompts while the next one changes, and wiping all three would force the caller to supply it again. The region fields, namely border, country code, city, state and country name, describe one area, so one clearRegion() is enough for them.

The distances need some care. clearExtraDistances() resets distance2 and distance3 but leaves distance alone. If it also reset distance, then distance(100).clearExtraDistances() would silently build a request with distance 0, while the same two calls in the other order would give 100. The first distance belongs to the prompt itself and gets its own setter, so there is no need to clear it as a side effect.

Arrival details form the last group: eta, ete, arrivalTime and isTimezoneChanged. The timezone flag is a String, and its setter accepts any text, so clearArrival() writes "false", which is the Builder's declared default. Writing null would not compile, and an empty string would not match an untouched Builder. I leave the setter itself as it is, because checking its input is a separate matter.

Order matters for the clear functions in the same way as for the setters: the last call wins. Clearing first and then setting is the useful order, and clearing after setting drops the value just set. Calling a clear function twice, or on a Builder where nothing was set, simply writes the defaults again, so neither case needs special treatment.

The comment above the fields promises that every default equals the matching AudioRequest default. The clear functions repeat those values, so they become a second place to maintain if a default ever changes. I want that comment to say so. The Builder's own description also has to mention the clear functions, since it explains the suppressed function-count warning by counting setters. The remark in info() should point to clearInfo(), and the one on build() should say that untouched fields carry over.

Existing callers are unaffected. The audio guidance manager builds requests with AudioRequest.Builder(audioPromptType, 0).build(), and the constructor, the existing setters and the arguments that build() passes all stay the same, so that call yields the same request as before. The new type() and distance() functions can share their names with the vars, just as info() already shares its name with the info var.

A test should set every optional field, call every clear function and compare the built request with one from a fresh Builder with the same type and distance. AudioRequest is a data class, so plain equality covers all its fields and catches any reset that was forgotten. Further cases should show that clearing one street leaves the other two alone, that clearExtraDistances() keeps a first distance of 100, and that a request built earlier does not change when the Builder is cleared afterwards.

@@ -32,8 +32,8 @@
 ) : Parcelable {
 
     /**
-     * The Builder has one setter per optional field, which is why the function-count warning is
-     * suppressed.
+     * The Builder has one setter per field and one clear function per group of related optional
+     * fields, which is why the function-count warning is suppressed.
      */
     @SuppressWarnings("TooManyFunctions")
     class Builder(
@@ -42,7 +42,8 @@
     ) {
         /**
          * Every default here equals the matching AudioRequest default, so a field left unset
-         * builds the same as one omitted from the constructor.
+         * builds the same as one omitted from the constructor. The clear functions write these
+         * same defaults back, so a default changed here has to be changed there as well.
          */
         var eta: Int = 0
         var info: String? = null
@@ -69,6 +70,24 @@
         var isTimezoneChanged: String = "false"
 
         /**
+         * set prompt type of the AudioRequest
+         * @param type AudioPromptType
+         */
+        fun type(type: AudioPromptType): Builder {
+            this.type = type
+            return this
+        }
+
+        /**
+         * set first distance of the AudioRequest
+         * @param distance Int
+         */
+        fun distance(distance: Int): Builder {
+            this.distance = distance
+            return this
+        }
+
+        /**
          * set eta of destination
          * @param eta Int
          */
@@ -84,9 +103,17 @@
          * @param info String
          */
         fun info(info: String): Builder {
-            // The setter takes a non-null String, so it cannot clear info back to null; assigning
-            // the public var directly can.
+            // The setter takes a non-null String, so it cannot clear info back to null;
+            // clearInfo() does that.
             this.info = info
+            return this
+        }
+
+        /**
+         * clear additional info of the AudioRequest
+         */
+        fun clearInfo(): Builder {
+            this.info = null
             return this
         }
 
@@ -109,6 +136,16 @@
         }
 
         /**
+         * clear second and third distance of the AudioRequest, the first distance is kept
+         */
+        fun clearExtraDistances(): Builder {
+            // distance is left alone so that the order of distance() and this call does not matter.
+            this.distance2 = 0
+            this.distance3 = 0
+            return this
+        }
+
+        /**
          * set border of the country
          * @param countryBorder String
          */
@@ -181,6 +218,34 @@
         }
 
         /**
+         * clear current street name of the AudioRequest together with its route number flag
+         */
+        fun clearCurrentStreet(): Builder {
+            // The flag describes the name, so it must not outlive it and apply to a later name.
+            this.currentStreetName = null
+            this.isCurrentStreetNameRouteNumber = false
+            return this
+        }
+
+        /**
+         * clear next street name of the AudioRequest together with its route number flag
+         */
+        fun clearNextStreet(): Builder {
+            this.nextStreetName = null
+            this.isNextStreetNameRouteNumber = false
+            return this
+        }
+
+        /**
+         * clear nearby street name of the AudioRequest together with its route number flag
+         */
+        fun clearNearbyStreet(): Builder {
+            this.nearbyStreetName = null
+            this.isNearbyStreetNameRouteNumber = false
+            return this
+        }
+
+        /**
          * set city name of the AudioRequest
          * @param cityName String
          */
@@ -208,11 +273,32 @@
         }
 
         /**
+         * clear country border, country code and the city, state and country names of the
+         * AudioRequest
+         */
+        fun clearRegion(): Builder {
+            this.countryBorder = null
+            this.countryCode = null
+            this.cityName = null
+            this.stateName = null
+            this.countryName = null
+            return this
+        }
+
+        /**
          * set exit number of highway
          * @param highwayExitNumber String
          */
         fun highwayExitNumber(highwayExitNumber: String): Builder {
             this.highwayExitNumber = highwayExitNumber
+            return this
+        }
+
+        /**
+         * clear exit number of highway
+         */
+        fun clearHighwayExitNumber(): Builder {
+            this.highwayExitNumber = null
             return this
         }
 
@@ -241,6 +327,18 @@
         fun isTimezoneChanged(isTimezoneChanged: String): Builder {
             // Any string is accepted without checking it is "true" or "false".
             this.isTimezoneChanged = isTimezoneChanged
+            return this
+        }
+
+        /**
+         * clear eta, ete, arrival time and timezone flag of the AudioRequest
+         */
+        fun clearArrival(): Builder {
+            this.eta = 0
+            this.ete = 0
+            this.arrivalTime = null
+            // The flag is a String, so its cleared state is the default "false" and not null.
+            this.isTimezoneChanged = "false"
             return this
         }
 
@@ -250,7 +348,8 @@
          * (String?, Int, Boolean), so a reordered constructor would still compile while silently
          * swapping values. type is reduced to its Int value here. Each call builds a new
          * AudioRequest from the current field values, so one Builder can be reused and changed
-         * between builds.
+         * between builds. A field that is neither set again nor cleared carries over to the next
+         * build.
          */
         fun build() = AudioRequest(
             type.value, distance, eta, info, distance2, distance3,
